The composite key class for PafNfeQueue records cannot reliably check or rebuild its own key. Its validate method always answers false, even when all four key parts are set. Parsing the "::" string form has three problems. It silently ignores anything after the fourth part. It leaves the id half-overwritten when a later part is bad. Its errors do not say which part failed. The only way to build a populated id is four setter calls.

The string form should parse strictly and atomically, and errors should name the offending part. Validation should reflect whether the key is complete. A populated id should be creatable in one step. The "::" format itself must not change.

The class carries four Long key parts: the organization id inherited from the parent, plus retail location, workstation and queue sequence. toString joins them with "::" in the order given by FIELDS, and setValue is meant to be its inverse. The inverse is only approximate today, and validate does not do its job at all, because it returns false unconditionally.

Start with setValue. It splits with no limit, so Java drops trailing empty strings. It then reads indices 0 to 3 and assigns each field as soon as that part parses. That ordering produces three defects.

The first defect is extra parts. "1::100::2::55::9" sets the four fields to 1, 100, 2 and 55 and throws away the 9 without complaint. A string with five parts is not something toString ever produces, so accepting it hides a corrupted or mismatched id.

The second defect is partial assignment. With "1::100::x::55", the organization id becomes 1 and the retail location becomes 100 before Long.valueOf("x") throws. The exception is wrapped in a DtxException, but the object is left with a mix of new and old values. If a caller catches the exception and keeps using the id, it holds a key that never existed.

The third defect is the error text. Every failure, whether a short string, a non-numeric part or an overflow, becomes "An exception occured while parsing object id string: " plus the input. For a short string such as "1::100::2", the cause is an ArrayIndexOutOfBoundsException, which tells the reader nothing useful about the format.

My plan is to split with a negative limit so trailing empty parts survive. I then require the part count to equal FIELDS.length, which is four. Each part is parsed into a local through a small helper that converts a NumberFormatException into a DtxException. The fields are assigned only after all four have parsed.

The helper keeps the existing message prefix and appends the field name taken from FIELDS, plus the offending text in quotes. Existing log searches on the prefix still match, and the new detail says exactly which part was wrong. The count check throws its own DtxException that states the expected and actual number of parts. It sits outside any catch-all, so it is not rewrapped. The empty-input check and its message stay exactly as they are.

I considered keeping the try/catch around everything and only moving the assignments to the end. That would fix atomicity, but it would still report a short string through an index exception and would still accept five parts. I also considered keeping the unlimited split and checking for at least four parts. That would still accept "1::100::2::55::" as if the trailing separator were absent. Counting with a negative limit is the only way the parsing rule matches what toString writes exactly.

Worked examples under the new lines:

- "1::100::2::" splits into "1", "100", "2" and "". The count check passes. The empty last part fails in the helper with a message naming queueSequence, and no field changes. Today the same input yields only three parts, hits an index error, and has already overwritten three fields by then.
- "1::100::2::55::9" now fails the count check, with five parts reported.
- "1::100::2::55" still yields 1, 100, 2 and 55 exactly as before.
- A null part written by toString as "null" still fails, now with the field named. The toString comment about this stays true.

validate should report whether the key can identify a row. That means all four parts are non-null, since none of them has a natural default. I do not want to invent range rules such as requiring positive numbers. Nothing in the class says a zero or negative location is illegal, and a wrong rule would reject real data. This is a visible behaviour change: complete ids now validate as true. The persistence layer probably consults validate. Given the name, a true answer for a complete key is the expected contract, but it still has to be checked where the framework calls it.

For construction, I add an explicit no-arg constructor so the existing implicit one stays public and behaves the same. Anything that instantiates the id reflectively still works. I also add a constructor taking the four Longs in FIELDS order, and one taking the "::" string that delegates to setValue. The string constructor throws the same DtxException as setValue on bad input. The four-Long constructor assigns the inherited _organizationId directly, as the rest of the class already does. The serialVersionUID is explicit and no instance fields change, so serialized forms are unaffected.

The separator appears both in toString and in the split. I put it in one private constant so the two sides cannot drift apart. The constant is private so the class surface does not grow, and its value stays "::", so stored ids remain readable. The comment inside setValue describes the old partial-assignment and trailing-empty behaviour. It becomes false, so I rewrite it. The toString example comment remains accurate.

Tests should cover several things:

- A round trip through toString and the string constructor gives an equal id with the same hash.
- Three-part input fails with a count message and leaves the fields untouched.
- Five-part input and trailing-separator input are rejected.
- A bad middle part such as "1::100::x::55" leaves a previously set id unchanged and names workstationId in the message.
- validate is false for a fresh id, false when any single part is null, and true when all four are set.
- The empty and null inputs keep their original message.

@@ -3,7 +3,9 @@
  * queue sequence, all Long values. toString joins these parts with "::", and setValue parses such
  * a string back into the same fields in the same order. equals and hashCode both rely on all four
  * parts, so the class can serve as a map or set key. The organization id is inherited from
- * AbstractObjectId, and the remaining three are stored here.
+ * AbstractObjectId, and the remaining three are stored here. setValue accepts exactly four
+ * numeric parts and changes no field unless all of them parse; validate reports whether all four
+ * parts are set.
  */
 package v18.dtv.xst.dao.countrypack.cpaf;
 
@@ -26,9 +28,35 @@
      */
     public static final String[] FIELDS = new String[] { "organizationId", "retailLocationId", "workstationId",
             "queueSequence" };
+    /** Separator between key parts in the string form; toString writes it and setValue splits on it. */
+    private static final String PART_SEPARATOR = "::";
     private Long _retailLocationId;
     private Long _workstationId;
     private Long _queueSequence;
+
+    /**
+     * Creates an empty id; every part stays null until set.
+     */
+    public PafNfeQueueId() {
+    }
+
+    /**
+     * Creates an id from its four parts, given in the order of FIELDS.
+     */
+    public PafNfeQueueId(Long argOrganizationId, Long argRetailLocationId, Long argWorkstationId,
+            Long argQueueSequence) {
+        _organizationId = argOrganizationId;
+        _retailLocationId = argRetailLocationId;
+        _workstationId = argWorkstationId;
+        _queueSequence = argQueueSequence;
+    }
+
+    /**
+     * Creates an id from the "::" string form written by toString; invalid input fails as in setValue.
+     */
+    public PafNfeQueueId(String argObjectIdValue) {
+        setValue(argObjectIdValue);
+    }
 
     public Long getRetailLocationId() {
         return _retailLocationId;
@@ -59,13 +87,18 @@
         StringBuilder buff = new StringBuilder(48);
         // Example: 1, 100, 2 and 55 become "1::100::2::55". Any null part appears as "null", and
         // setValue rejects that text when it parses a Long.
-        return buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_retailLocationId))
-                .append("::").append(String.valueOf(_workstationId)).append("::")
+        return buff.append(String.valueOf(_organizationId)).append(PART_SEPARATOR)
+                .append(String.valueOf(_retailLocationId)).append(PART_SEPARATOR)
+                .append(String.valueOf(_workstationId)).append(PART_SEPARATOR)
                 .append(String.valueOf(_queueSequence)).toString();
     }
 
+    /**
+     * An id is valid once all four key parts are set; no range is imposed on the values.
+     */
     public boolean validate() {
-        return false;
+        return _organizationId != null && _retailLocationId != null && _workstationId != null
+                && _queueSequence != null;
     }
 
     @Override
@@ -100,28 +133,24 @@
             // DtxException is thrown without being declared, which means it is unchecked.
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         } else {
-            try {
-                // split without a limit discards trailing empty strings. Input such as
-                // "1::100::2::" therefore has no index 3, and the resulting error, like a
-                // non-numeric or out-of-range part, is wrapped in a DtxException. Fields assigned
-                // before the failing part keep their new values, and anything after the fourth
-                // part is ignored.
-                String[] parsedId = argObjectIdValue.split("::");
+            // The negative limit keeps trailing empty parts, so "1::100::2::" yields four parts with
+            // an empty last one and "1::100::2::55::" yields five; neither is silently accepted.
+            String[] parsedId = argObjectIdValue.split(PART_SEPARATOR, -1);
+            if (parsedId.length != FIELDS.length) {
+                throw new DtxException("object id string must have " + FIELDS.length + " parts separated by \""
+                        + PART_SEPARATOR + "\" but has " + parsedId.length + ": " + argObjectIdValue);
+            }
 
-                String rawValue = parsedId[0];
-                _organizationId = Long.valueOf(rawValue);
+            // Every part is parsed before any field is assigned, so a failure leaves this id unchanged.
+            Long organizationId = parsePart(parsedId, 0, argObjectIdValue);
+            Long retailLocationId = parsePart(parsedId, 1, argObjectIdValue);
+            Long workstationId = parsePart(parsedId, 2, argObjectIdValue);
+            Long queueSequence = parsePart(parsedId, 3, argObjectIdValue);
 
-                rawValue = parsedId[1];
-                _retailLocationId = Long.valueOf(rawValue);
-
-                rawValue = parsedId[2];
-                _workstationId = Long.valueOf(rawValue);
-
-                rawValue = parsedId[3];
-                _queueSequence = Long.valueOf(rawValue);
-            } catch (Exception ex) {
-                throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ex);
-            }
+            _organizationId = organizationId;
+            _retailLocationId = retailLocationId;
+            _workstationId = workstationId;
+            _queueSequence = queueSequence;
         }
     }
 
@@ -129,4 +158,16 @@
         return "PafNfeQueue";
     }
 
+    /**
+     * Parses one part of the string form, naming the field from FIELDS when the text is not a valid Long.
+     */
+    private static Long parsePart(String[] argParts, int argIndex, String argObjectIdValue) {
+        try {
+            return Long.valueOf(argParts[argIndex]);
+        } catch (NumberFormatException ex) {
+            throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue
+                    + " (" + FIELDS[argIndex] + " is not a valid number: \"" + argParts[argIndex] + "\")", ex);
+        }
+    }
+
 }
